A sensor keeps returning its last heart rate forever, even after the strap stops sending readings, so screens and recordings cannot tell a live value from a stale one. Callers need to know when the heart rate was last updated and whether it is recent.

Right now `setHeartRate` only overwrites the `heartRate` int, and `getHeartRate` hands back whatever was stored last. Nothing records when that value arrived. If the monitor goes quiet, for example because the strap slips or the link drops before `connected` is cleared, the object still reports the old number. A workout screen that feeds `sensor.getHeartRate()` into its live view would keep drawing it. The cause is simply that the sensor's state has no notion of time.

I want to stamp the moment each heart rate arrives, inside the synchronized `setHeartRate`, so the value and its time always change together under the same lock. On top of that I expose two synchronized accessors. One returns the raw time. The other answers whether a reading arrived within a caller-chosen age, so each screen can pick its own tolerance and no threshold gets baked in. I considered tying freshness to `connected` or `connecting`, but those flags are set by the connection logic and say nothing about whether data is still flowing. I use `System.currentTimeMillis()` rather than `nanoTime` because the raw time is meaningful outside this process and can be compared with other wall-clock timestamps. The cost is that a clock change can skew the age check briefly.

`copyFrom` claims to copy every field, and `BackgroundService` relies on it to take over another sensor's state. So it has to carry the timestamp too, and its comment must now say seven fields. A sensor that has never received a heart rate keeps a time of 0, and the check treats that as not recent rather than as a reading taken in 1970. No existing caller changes behaviour, because `getHeartRate` and every other accessor return exactly what they did.

As an example, calling `setHeartRate(72)` at time T and then `hasRecentHeartRate(5000)` at T+3000 gives true, and at T+8000 gives false. Today both moments just yield 72 with no way to tell them apart. A freshly constructed sensor gives false for any age. A test should pin down the zero case, a reading inside the window, and that `copyFrom` transfers the timestamp.

@@ -23,6 +23,7 @@
     private int heartRate;
     private int batteryLevel;
     private Source source;
+    private long heartRateTime;
 
     /**
      * Defaults to an unnamed, disconnected BLE sensor; heart rate and battery level start at 0 and
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Overwrites all six fields with those of copy while holding this object's lock.
+     * Overwrites all seven fields with those of copy while holding this object's lock.
      */
     public synchronized void copyFrom(HrmSensor copy) {
         this.source = copy.source;
@@ -52,6 +53,7 @@
         this.connecting = copy.connecting;
         this.heartRate = copy.heartRate;
         this.batteryLevel = copy.batteryLevel;
+        this.heartRateTime = copy.heartRateTime;
     }
 
     public synchronized int getBatteryLevel() {
@@ -92,6 +94,21 @@
 
     public synchronized void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        this.heartRateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last heart rate update, or 0 if none was received.
+     */
+    public synchronized long getHeartRateTime() {
+        return heartRateTime;
+    }
+
+    /**
+     * Returns true if a heart rate was received within the last maxAgeMillis milliseconds.
+     */
+    public synchronized boolean hasRecentHeartRate(long maxAgeMillis) {
+        return heartRateTime != 0 && System.currentTimeMillis() - heartRateTime <= maxAgeMillis;
     }
 
     public synchronized void setName(String name) {
